On the new phone number screen, pressing the keyboard's done or enter key does nothing useful. The user has to close the keyboard and tap the next button to request the code. The keyboard action should submit the number, with the same checks and the same response as the button.

Today the screen reacts to only two inputs: the back view and the next view, both routed through the ButterKnife handler `onViewClicked`. The number field `newPhoneEt` is only bound in `onCreate` and has no editor action handling. So the action key probably just closes the keyboard or does nothing, depending on the layout. A user who types a number naturally presses done and then has to find the next button. Adding a keyboard shortcut to a form this small is a plain usability gain.

I want the keyboard action to go through exactly the same path as the button, not a second copy of the checks. The simplest way is to call `onViewClicked(modifyNextTv)` from an editor action listener. That method switches on `view.getId()`, so passing the bound next view lands in the `R.id.modify_next_tv` branch. That branch carries the `ToolsUtils.isFastClick()` guard, the empty check, the length check and the call to `loadNewPhoneYzm`. Pulling the branch out into its own method would also work, but it changes more of the file for no real gain. I also set the field's IME option to done so the keyboard shows a matching key. This overrides whatever the layout sets, which is probably nothing.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware enter key on `ACTION_DOWN` only, so one press does not submit twice. `event` can be null for soft keyboard actions, so it is checked before use. Any other action returns false and keeps the default behaviour. Because the fast click guard still applies, a press right after a tap is ignored just as a double tap is. A test should pin down three things: done triggers the same request as the button, an ignored action returns false, and the enter key-up event does not trigger a second request.

For example, typing "13800138000" and pressing done currently sends nothing. Now it posts that number and, on a 200 reply code, opens the code screen. Typing "   " and pressing done now shows "您输入手机号码格式错误!", the same message the button shows.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +47,21 @@
         // Must follow setContentView, since binding looks the ids up in the inflated layout and
         // throws if one is missing.
         ButterKnife.bind(this);
+        // The keyboard's done or go key, or a hardware enter, acts like a tap on the next view,
+        // so the same checks and fast click guard apply.
+        newPhoneEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPhoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onViewClicked(modifyNextTv);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.modify_back, R.id.modify_next_tv})
